SEPA_Version can say which format version is in force right now, but not which one applies on some other day. Anyone preparing a credit transfer for a later execution date, or checking an older file, has to compare the start dates by hand and work out where each version ends. Please make it possible to ask for the version that applies on a given date, to ask a single version whether it applies on that date, and to find out which version replaces it. A start date counts as the first valid day. Existing results must stay as they are.

The enum gives out two kinds of answer about time today. A single version returns its start date through getAnzuwendenAb, and getCurrentVersion returns the version with the latest start date that the clock is greater than, as its Javadoc puts it. Nothing takes a date as input. A start date alone does not describe a period either: the end of a version is only implied by the start of the next one, and no method expresses that link.

This matters because the version is a value that gets passed around. SEPAGutschriftDatei hands the result of getCurrentVersion to the payment data it builds, and SEPAXMLGutschriftCreate takes a version as a parameter of createTransaktion. So the code downstream can already work with a version other than the current one. The missing piece is a reliable way to choose it for a particular day, and that rule belongs next to the start dates rather than in each caller.

I build it from three small steps. getNachfolger finds the following entry in the list from getVersionen and returns null for the newest version. isAnzuwendenAm checks that a date is not before the version's own start and is before the successor's start, if there is one. getVersionAm then asks each version in turn and returns the one that says yes. Because the periods follow each other without gaps or overlaps, at most one version can match.

The obvious alternative is to give getCurrentVersion a date parameter and let the present method pass in the clock. I decide against it for two reasons. The present method is described as strictly greater than the start date, whereas a caller who passes a plain calendar day expects the start day itself to count, since the accessor is called getAnzuwendenAb. Also, I would have to confirm that the clock value has exactly the type DanDate before routing it through the new method. Leaving that method's body alone avoids both questions and keeps its results as they are.

I compare through compareTo only. DanDate is already ordered that way for sorting the versions, so the new checks and the list order rest on the same notion of earlier and later. A lower bound that is included and an upper bound that is excluded make the changeover day belong to the new version only. If a DanDate also carries a time of day, which is probably so for the clock value, any moment on the changeover day still falls on the new side, provided the start dates stand for the beginning of the day.

Two examples show the effect. For 19 November 2016 the present class offers no call that accepts the day; getCurrentVersion ignores it and answers for the clock. With the new method that date gives VERSION_3_0's predecessor, VERSION_2_9, because it lies before the start of the successor. For 20 November 2016 the comparison with that start is zero, so VERSION_2_9 declines and VERSION_3_0 accepts. Under a strict comparison the second date would still give VERSION_2_9, which is the mistake I want to rule out.

A date before the first start has no version. getCurrentVersion treats that as a programming error and asserts, which makes sense for the present moment. For a freely chosen date it is an ordinary answer, so getVersionAm returns null and its Javadoc says so. The newest version has no successor and therefore stays open-ended. Should two versions ever share a start date, the earlier one in the list gets an empty period and the later one wins, so the lookup still gives a single answer.

getNachfolger depends on the list being sorted by start date, not on the order in which the constants are declared. I note that at the sort, so nobody later changes the order without seeing the dependency. Since getVersionen builds a new list on each call, a caller who reorders their copy cannot disturb the lookup. Building that list again for each version is negligible for so few entries. The header comment and the Javadoc of getCurrentVersion also need a pointer to the date-based lookup and its treatment of the start day.

A test should pin the day before and the day of a changeover, a date before the first start giving null, and a date well after the last start giving the newest version. It should also walk getVersionen, check that each version applies on its own start date and not on its successor's, and check that only the last one has no successor. The existing loop over getVersionen in SEPAXMLGutschriftCreateTest keeps working, because the list and its order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Enum of the SEPA format versions, each pairing a version number with the date from which it
  * applies. getVersionen returns them in a fresh list sorted by that date, and getCurrentVersion
- * walks that list against the current clock to pick the version now in force.
+ * walks that list against the current clock to pick the version now in force. getVersionAm answers
+ * the same question for any given date; a version applies from its start date until the day before
+ * its successor starts.
  */
 package dan.finanz.sepa;
 
@@ -36,6 +38,27 @@
 		return this.iAnzuwendenAbDatum;
 	}
 
+	/**
+	 * Yields the version that replaces this one, or null if this is the newest version.
+	 */
+	public SEPA_Version getNachfolger() {
+		ArrayList<SEPA_Version> lVersionList = getVersionen();
+		int lIndex = lVersionList.indexOf(this) + 1;
+		return lIndex < lVersionList.size() ? lVersionList.get(lIndex) : null;
+	}
+
+	/**
+	 * True from the start date of this version (inclusive) up to the start date of its successor
+	 * (exclusive). The newest version has no end.
+	 */
+	public boolean isAnzuwendenAm(DanDate pDatum) {
+		if (pDatum.compareTo(this.iAnzuwendenAbDatum) < 0) {
+			return false;
+		}
+		SEPA_Version lNachfolger = this.getNachfolger();
+		return lNachfolger == null || pDatum.compareTo(lNachfolger.iAnzuwendenAbDatum) < 0;
+	}
+
 	@Override
 	public String toString() {
 		// Yields the version number followed by ", ab " and the start date, for example "3.7, ab "
@@ -47,7 +70,8 @@
 	 * Because the list is ascending by date, each later match overwrites the previous one, so the
 	 * result is the version with the latest start date the clock is greater than. If no date has
 	 * passed, the result is null; the assert only reports this when assertions are enabled,
-	 * otherwise null is returned.
+	 * otherwise null is returned. For any other date use getVersionAm, which counts the start date
+	 * itself as the first valid day.
 	 */
 	public static SEPA_Version getCurrentVersion() {
 		ArrayList<SEPA_Version> lVersionList = getVersionen();
@@ -61,6 +85,20 @@
 		return lCurrentVersion;
 	}
 
+	/**
+	 * Yields the version that applies on the given date, or null if the date lies before the start
+	 * of the first version. For example, 19.11.2016 yields VERSION_2_9 and 20.11.2016 yields
+	 * VERSION_3_0.
+	 */
+	public static SEPA_Version getVersionAm(DanDate pDatum) {
+		for (SEPA_Version lVersion : SEPA_Version.values()) {
+			if (lVersion.isAnzuwendenAm(pDatum)) {
+				return lVersion;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<SEPA_Version> getVersionen() {
 		// A new list is built on each call, so callers can reorder or modify it without affecting
 		// the enum.
@@ -68,7 +106,8 @@
 		for (SEPA_Version lVersion : SEPA_Version.values()) {
 			lArrayList.add(lVersion);
 		}
-		// sorted ascending by the date from which each version applies
+		// sorted ascending by the date from which each version applies; getNachfolger relies on
+		// this order
 		Collections.sort(lArrayList, new Comparator<SEPA_Version>() {
 			@Override
 			public int compare(SEPA_Version pSEPAVersion1, SEPA_Version pSEPAVersion2) {
